The BuildResume result callback is hard to follow. Its five status methods each switch on the kind, even though every branch in them does the same thing. The kinds are bare numbers, so a reader cannot tell what 0, 1 and 2 stand for.

There is also a real defect. When onNext receives a value of the wrong type, or null, for its kind, it throws before the loading indicator is cleared, so the screen spins forever. The resulting ClassCastException does not say which kind expected what.

Wanted: named kinds, only onNext depending on the kind, and a mismatched or null value that clears loading and fails with a clear message.

Today the callback carries an int kind and switches on it in six methods: onStart, onSuccess, onError, onNext, postFailure and postError. Only onNext behaves differently per kind. Kind 0 casts to BuildResumeResponse and posts it to messageState. Kind 1 casts to ResponseBody and passes it to saveBody under "ResumeGenerated". Every other value casts to BaseModel and posts it to resumeState.

In the other five methods, the case 0/case 1 arm and the default arm are identical, line for line. onStart sets loadingState to TRUE in both arms. onSuccess and onError forward to postFailure and postError in both arms. Those two helpers clear loading and post to resultState or errorState in both arms. So five of the six switches are noise. Each one makes the reader compare two blocks to confirm they match, and invites someone to change one arm and forget the other.

The bare numbers add to the confusion. Callers construct the callback with 0, 1 and 2. Nothing in the class names those values except the header comment and the field doc. I want named constants for them so a reader and a caller can see the meaning.

The existing int constructor has to keep working, because callers pass literals today. So the constants are plain static final ints with the same values: 0, 1 and 2. The switch in onNext uses them as case labels, which works because they are compile-time constants. Any value other than 0 and 1 still falls into the default branch. I also name 2 because callers already pass it for the resume case, and I say in its doc that every other value behaves the same.

The more important problem sits in onNext. Each branch does an unchecked cast, then Intrinsics.checkNotNullParameter, and only then sets loadingState to FALSE. If the request delivers something of the wrong type, the cast throws ClassCastException before loading is cleared. The JVM's message names the two classes but not the kind. If the value is null, the cast succeeds and checkNotNullParameter throws, again before loading is cleared. In both cases the loading indicator stays on: onStart already set it to TRUE, and nothing in onNext turns it off.

Take kind 0 receiving a ResponseBody, as happens if a caller wires the wrong kind to a download request. Today the cast throws a ClassCastException, and loadingState stays TRUE. Take kind 2 receiving null. Today the BaseModel cast passes, checkNotNullParameter throws for "data", and loadingState stays TRUE as well.

I resolve this with one private generic helper, expect, which takes nextObj and the expected Class. If type.isInstance(nextObj) holds, it returns type.cast(nextObj). Otherwise it first sets loadingState to FALSE, then fails.

For null it calls Intrinsics.checkNotNullParameter(nextObj, "data"). That is the same check, with the same parameter name, that each branch ran before. So the null failure keeps its type and text; only the loading state differs.

For any other non-matching value it throws a ClassCastException whose message gives the kind, the expected class name and the received class name. I keep ClassCastException rather than inventing a new exception type, because that is what a mismatch raises today. Anything upstream that reacts to it, probably an Rx subscriber routing it to its own error path, still sees the same type.

With the helper, each onNext branch becomes one typed line followed by its unchanged delivery. The separate Intrinsics calls in the branches go away, since expect already covers null. The rest of each branch stays as it is. Loading is cleared before delivery, kind 0 posts to messageState, kind 1 calls saveBody with "ResumeGenerated", and the default posts to resumeState.

For the same two examples after the change: kind 0 receiving a ResponseBody sets loadingState to FALSE, then throws a ClassCastException with a message like "ResultCallback5 kind 0 expects app.student.model.BuildResumeResponse but received …", ending with the runtime class of the body. Kind 2 receiving null sets loadingState to FALSE, then fails in checkNotNullParameter exactly as before. Kind 0 receiving a real BuildResumeResponse behaves as it does now: loading goes FALSE and the response is posted to messageState.

I considered other ways to get there. One is replacing the int with an enum. Another is splitting the class into three callbacks, one per kind. Both would break the int constructor that callers use, and the task is to clean this class up, not to reshape its callers.

I also considered posting mismatches to errorState instead of throwing. But errorState takes a BaseResponse, and building one here would mean guessing at its constructor and at what the UI does with it. Clearing loading and failing loudly fixes the stuck indicator without inventing a response the server never sent.

The five redundant switches collapse to their single shared body. onStart sets loadingState to TRUE through this.viewModel. onSuccess calls postFailure(data), and onError calls postError(data). postFailure and postError clear loading and post to resultState and errorState respectively. Every kind sees exactly what it saw before.

postFailure is a misleading name, since it delivers the successful response to resultState. It is public, though, and other code may call it, so I keep the name. Instead I give it a doc comment that says what it really does, and I leave the inline comment in onSuccess as it is, since it already says the response is posted to resultState. The BaseViewModel local stays in the two post helpers, so the existing import is still used. Intrinsics is still used inside expect.

Other comments must stay true as well. The header comment gains a sentence about a wrong-typed or null value clearing loading before it fails. The kind field doc refers to the named values. The comment in the kind 0 branch, which described the cast and the null check, now describes the failure path through expect.

A test should pin down several things. For each kind, a correctly typed value ends with loadingState FALSE and lands in the same place as before: messageState, saveBody with "ResumeGenerated", or resumeState. A kind such as 7 must still behave like 2. For each kind, a wrong-typed value must leave loadingState FALSE and throw ClassCastException whose message contains the kind number and both class names. Null must leave loadingState FALSE and throw the same exception that checkNotNullParameter throws for "data". Finally, onStart, onSuccess and onError must behave identically across kinds 0, 1 and 2.

@@ -3,7 +3,8 @@
  * goes. Kind 0 posts a BuildResumeResponse to messageState. Kind 1 hands a ResponseBody to
  * saveBody under the name "ResumeGenerated". Any other kind posts a BaseModel to resumeState.
  * Every kind turns loading on in onStart and off before delivering; onSuccess goes to resultState
- * and onError to errorState.
+ * and onError to errorState. An onNext value of the wrong type for its kind, or null, turns
+ * loading off and then fails, naming the kind and the expected type.
  */
 package app.viewmodel;
 
@@ -24,8 +25,18 @@
  */
 public final class ResultCallback5 implements StatusListener {
 
+    /** onNext posts a BuildResumeResponse to messageState. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** onNext hands a ResponseBody to saveBody under the name "ResumeGenerated". */
+    public static final int KIND_GENERATED_FILE = 1;
+
+    /** onNext posts a BaseModel to resumeState; every value other than 0 and 1 behaves the same. */
+    public static final int KIND_RESUME = 2;
+
     /**
-     * Values 0 and 1 select their own onNext branches; any other value uses the default branch.
+     * KIND_MESSAGE and KIND_GENERATED_FILE select their own onNext branches; any other value,
+     * such as KIND_RESUME, uses the default branch.
      */
     public final int kind;
 
@@ -38,60 +49,34 @@
 
     @Override
     public final void onStart() {
-        BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            // all kinds show the loading indicator.
-            case 0:
-            case 1:
-                viewModel.loadingState.setValue(Boolean.TRUE);
-                return;
-
-            default:
-                viewModel.loadingState.setValue(Boolean.TRUE);
-        }
+        // All kinds show the loading indicator.
+        this.viewModel.loadingState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(BaseResponse data) {
         // Whatever the kind, the response goes to postFailure, which posts it to resultState.
-        switch (kind) {
-            case 0:
-            case 1:
-                this.postFailure(data);
-                return;
-            default:
-                this.postFailure(data);
-        }
+        this.postFailure(data);
     }
 
     @Override
     public final void onError(BaseResponse data) {
-        switch (kind) {
-            case 0:
-            case 1:
-                this.postError(data);
-                return;
-            default:
-                this.postError(data);
-        }
+        this.postError(data);
     }
 
     @Override
     public final void onNext(Object nextObj) {
         BuildResumeViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if the request returned another type, and
-                // checkNotNullParameter throws on null.
-                BuildResumeResponse resumeResponse = (BuildResumeResponse) nextObj;
-                Intrinsics.checkNotNullParameter(resumeResponse, "data");
+            case KIND_MESSAGE: {
+                // A value of another type, or null, turns loading off and fails inside expect.
+                BuildResumeResponse resumeResponse = expect(nextObj, BuildResumeResponse.class);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 viewModel.messageState.postValue(resumeResponse);
                 return;
             }
-            case 1: {
-                ResponseBody responseBody = (ResponseBody) nextObj;
-                Intrinsics.checkNotNullParameter(responseBody, "data");
+            case KIND_GENERATED_FILE: {
+                ResponseBody responseBody = expect(nextObj, ResponseBody.class);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 // The body is not posted to any LiveData; it goes to saveBody under the name
                 // "ResumeGenerated", after loading is already cleared.
@@ -99,8 +84,7 @@
                 return;
             }
             default: {
-                BaseModel data = (BaseModel) nextObj;
-                Intrinsics.checkNotNullParameter(data, "data");
+                BaseModel data = expect(nextObj, BaseModel.class);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 viewModel.resumeState.postValue(data);
             }
@@ -108,33 +92,35 @@
     }
 
 
+    /**
+     * Despite its name, delivers the successful response: for every kind it turns off the
+     * loading indicator and posts data to resultState.
+     */
     public final void postFailure(BaseResponse data) {
         BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            // all kinds turn off the loading indicator and post data to the result state.
-            case 0:
-            case 1:
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.resultState.postValue(data);
-                return;
-            default:
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.resultState.postValue(data);
-        }
+        viewModel.loadingState.setValue(Boolean.FALSE);
+        viewModel.resultState.postValue(data);
     }
 
     public final void postError(BaseResponse data) {
         BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            // all kinds turn off the loading indicator and post data to errorState.
-            case 0:
-            case 1:
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(data);
-                return;
-            default:
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(data);
+        // All kinds turn off the loading indicator and post data to errorState.
+        viewModel.loadingState.setValue(Boolean.FALSE);
+        viewModel.errorState.postValue(data);
+    }
+
+    /**
+     * Returns nextObj as the type this kind expects. Otherwise turns the loading indicator off
+     * first, then fails: null with the same "data" null check as before, any other value with a
+     * ClassCastException naming the kind, the expected type and the received type.
+     */
+    private <T> T expect(Object nextObj, Class<T> type) {
+        if (type.isInstance(nextObj)) {
+            return type.cast(nextObj);
         }
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        Intrinsics.checkNotNullParameter(nextObj, "data");
+        throw new ClassCastException("ResultCallback5 kind " + kind + " expects "
+                + type.getName() + " but received " + nextObj.getClass().getName());
     }
 }
